The questions response handler decides how to merge a page by reading the activity's load mode when the response arrives, not the mode the request was sent in. If a pull to refresh starts while a load-more request is still pending, the older page is put in front of the list and the wrong end-of-refresh message is sent.

Two other outcomes leave the list view stuck. A network failure only shows a toast, and so does a result code other than 1 or -1. Neither ends the refresh, and a network failure does not dismiss the loading dialog.

Each response should be handled in the mode its request was made in. Every outcome should end that mode's refresh and dismiss the loading dialog.

The handler's onSuccess branches on activity.loadType at two decision points. It uses it once to choose among appending, prepending and appending-on-first-load, and again to choose among 1013, 1012 and 1014 when the result is -1. That field belongs to the activity and changes every time the user starts a new kind of load. The handler object, however, is created for one request, through `new WxAskQuestionsResponseHandler(this)` in the activity. So the mode that matters is the one current when that constructor runs, and the handler reads it too late.

Here is a concrete case under the present lines. A LOADMORE request is in flight and the user pulls down, so the activity's loadType becomes REFERSH. Then the load-more response arrives with result 1 and ten questions. The handler goes into the REFERSH branch and calls questions.addAll(0, temItems), which puts the older page at the top of the list. It posts 1010, which ends the pull-to-refresh before the refresh request has answered. The load-more footer never gets its 1011, so it keeps waiting.

The fix is to remember the mode when the handler is built. I give the class a final loadType field of type WxAskActivity.LoadType. The existing one-argument constructor stays and delegates with activity.loadType. A two-argument constructor takes the mode explicitly for a caller that wants to pass it directly. The call in the activity still compiles unchanged. It probably sets loadType just before building the request, so the captured value is the request's own mode. I still have to confirm that against the activity's request code. Every branch in onSuccess then tests the field instead of the activity's current value.

I considered keeping the current reading and dropping responses whose mode no longer matches the activity. That would lose a page the server already sent, and the footer would still never get its end message. Capturing the mode keeps every response useful and sends each message to the refresh that actually asked for it.

In the same example with the new lines, the late load-more response takes the LOADMORE branch. It saves the scroll offsets into pageIndex and questionCount, posts 1011, appends the ten questions and scrolls back. The refresh request has its own handler, built while the mode was REFERSH. When that response arrives it puts its page in front and posts 1010. Each spinner is ended by its own request.

The second weakness is that some outcomes never end the refresh. Today only result -1 posts one of 1013, 1012 or 1014. A result such as 0 or -2 falls through every branch. It gets the retry toast and the dialog dismissal, but no message reaches the handler, so a pull-to-refresh or load-more indicator probably keeps spinning. A network failure is worse. Both onFailure overloads only show the toast, so neither the list view nor the loading dialog is released.

I collect the three failure messages into one private helper. It posts 1013 for LOADMORE, 1012 for REFERSH and 1014 for FIRSTIME, based on the captured mode. It uses if-chains rather than a switch, as the current code does, so a handler built while loadType was still null just posts nothing instead of throwing.

In onSuccess, the chain of -1 checks becomes a single else branch for every result other than 1. That branch calls the helper first and then keeps the existing checks for -97, -99 and -98, with the same toasts and the same WXApplication logout calls. For -97 the effect differs from today only by the extra failure message. The logout still runs, and the message is harmless if the activity is closing. For a result of 0 on a first load, the present lines show the retry toast and dismiss the dialog. The new lines also post 1014, which WxAskHandler probably treats as the end of a failed first load, the same as a -1.

The retry toast block stays exactly as it is, including its comment about double toasts for the session codes. That comment is still true, and fixing the double toast is a separate concern from ending the refresh.

The dialog dismissal moves into a second private helper with the same checks as today: a non-null dialog that is showing is dismissed only if the activity is not finishing. onSuccess calls it where the inline block was, so successful responses behave as before. Both onFailure overloads now call the failure helper and then the dismissal helper after their toast. A timeout therefore ends the right indicator and closes the dialog instead of leaving both on screen. The order of the toast and the super call in each overload stays as it is.

The header comment at the top says outright that the merge follows "the activity's current loadType, not a mode captured at request time". That is no longer true, so I rewrite it. The new text describes the captured mode, the failure messages for every non-1 result and for network failures, and the dismissal on every outcome. The rest of the description stays: the session renewal, the parse of every entry and the 1011/1010 messages. I also add a short comment on the new field explaining why the mode is held per request.

A test should build a handler while the activity is in LOADMORE, then switch the activity to REFERSH and deliver a result-1 response with two questions. The questions must end up at the tail of the list and 1011 must be posted. A second case delivers result 0 in FIRSTIME mode and expects 1014 along with the retry toast. A third calls onFailure in REFERSH mode and expects 1012 and a dismissed dialog. A fourth delivers -98 and checks that the logout still happens and that the failure message for the captured mode is posted as well.

@@ -1,10 +1,12 @@
 /*
  * Applies a page of questions from the server to WxAskActivity, choosing the merge by the
- * activity's current loadType, not a mode captured at request time. On result 1 it renews the
- * session and parses every entry of the questions array. It then appends them for LOADMORE or
- * FIRSTIME, or puts them in front for REFERSH, and posts 1011 or 1010 so WxAskHandler ends the
- * refresh. A -1 posts 1013, 1012 or 1014 by load type, and session codes log out. Each code other
- * than 1 and -1 also shows the retry toast, and the loading dialog is then dismissed.
+ * loadType the activity had when this handler was created for the request, so a later change of
+ * mode cannot redirect a response already in flight. On result 1 it renews the session and parses
+ * every entry of the questions array. It then appends them for LOADMORE or FIRSTIME, or puts them
+ * in front for REFERSH, and posts 1011 or 1010 so WxAskHandler ends the refresh. Any other result,
+ * and any network failure, posts 1013, 1012 or 1014 by that load type, and session codes log out.
+ * Each code other than 1 and -1 also shows the retry toast. The loading dialog is dismissed on
+ * every outcome.
  */
 package com.rendadex.wx;
 
@@ -22,9 +24,18 @@
 
 class WxAskQuestionsResponseHandler extends JsonHttpResponseHandler {
 	final WxAskActivity activity;
+	// The mode this request was issued in; the activity's own loadType may change before the
+	// response arrives, for example when a pull to refresh starts during a load more.
+	final WxAskActivity.LoadType loadType;
 
 	WxAskQuestionsResponseHandler(WxAskActivity activity) {
+		this(activity, activity.loadType);
+	}
+
+	WxAskQuestionsResponseHandler(WxAskActivity activity,
+			WxAskActivity.LoadType loadType) {
 		this.activity = activity;
+		this.loadType = loadType;
 	}
 
 	@Override
@@ -48,7 +59,7 @@
 				temItems.add(temItem);
 			}
 
-			if (activity.loadType == WxAskActivity.LoadType.LOADMORE) {
+			if (loadType == WxAskActivity.LoadType.LOADMORE) {
 				// pageIndex and questionCount hold the scroll offsets here, which are reapplied
 				// once the adapter has the longer list.
 				activity.pageIndex = activity.refreshListView
@@ -63,14 +74,14 @@
 
 				activity.refreshListView.scrollTo(activity.pageIndex,
 						activity.questionCount);
-			} else if (activity.loadType == WxAskActivity.LoadType.REFERSH) {
+			} else if (loadType == WxAskActivity.LoadType.REFERSH) {
 				// Index 0 places the refreshed questions ahead of those already shown.
 				activity.questions.addAll(0, temItems);
 				Message msg = Message.obtain();
 				msg.what = 1010;
 				activity.handler.sendMessage(msg);
 				activity.adapter.setAsks(activity.questions);
-			} else if (activity.loadType == WxAskActivity.LoadType.FIRSTIME) {
+			} else if (loadType == WxAskActivity.LoadType.FIRSTIME) {
 				activity.questions.addAll(temItems);
 				activity.adapter.setAsks(activity.questions);
 				Message msg = Message.obtain();
@@ -78,21 +89,16 @@
 				activity.handler.sendMessage(msg);
 			}
 
-		} else if ((activity.loadType == WxAskActivity.LoadType.LOADMORE) && (result == -1)) {
-			activity.handler
-					.sendEmptyMessage(1013);
-		} else if ((activity.loadType == WxAskActivity.LoadType.REFERSH) && (result == -1)) {
-			activity.handler
-					.sendEmptyMessage(1012);
-		} else if ((activity.loadType == WxAskActivity.LoadType.FIRSTIME) && (result == -1)) {
-			activity.handler
-					.sendEmptyMessage(1014);
-		} else if (result == -97 || result == -99) {
-			activity.showToast("登录失效", activity);
-			WXApplication.getInstance().logout(activity);
-		} else if (result == -98) { // 账号在其他设备登录,您被迫下线!
-			activity.showToast("账号在其他设备登录,您被迫下线!", activity);
-			WXApplication.getInstance().logout(activity);
+		} else {
+			// Every result other than 1 ends the refresh of the mode the request was made in.
+			sendFailure();
+			if (result == -97 || result == -99) {
+				activity.showToast("登录失效", activity);
+				WXApplication.getInstance().logout(activity);
+			} else if (result == -98) { // 账号在其他设备登录,您被迫下线!
+				activity.showToast("账号在其他设备登录,您被迫下线!", activity);
+				WXApplication.getInstance().logout(activity);
+			}
 		}
 
 		// This also matches -97, -98 and -99, so those codes show two toasts in a row.
@@ -101,12 +107,7 @@
 ;
 		}
 
-		if (activity.loadingDialog != null
-				&& activity.loadingDialog.isShowing()) {
-			if (!activity.isFinishing()) {
-				activity.loadingDialog.dismiss();
-			}
-		}
+		dismissLoadingDialog();
 		super.onSuccess(statusCode, headers, response);
 	}
 
@@ -114,6 +115,8 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		activity.showToast("网络繁忙，请重试", activity);
+		sendFailure();
+		dismissLoadingDialog();
 
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
@@ -123,5 +126,28 @@
 			JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		activity.showToast("网络繁忙，请重试", activity);
+		sendFailure();
+		dismissLoadingDialog();
+	}
+
+	// Posts the end-of-refresh message that WxAskHandler expects when a request of this
+	// handler's load type brings no new questions.
+	private void sendFailure() {
+		if (loadType == WxAskActivity.LoadType.LOADMORE) {
+			activity.handler.sendEmptyMessage(1013);
+		} else if (loadType == WxAskActivity.LoadType.REFERSH) {
+			activity.handler.sendEmptyMessage(1012);
+		} else if (loadType == WxAskActivity.LoadType.FIRSTIME) {
+			activity.handler.sendEmptyMessage(1014);
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null
+				&& activity.loadingDialog.isShowing()) {
+			if (!activity.isFinishing()) {
+				activity.loadingDialog.dismiss();
+			}
+		}
 	}
 }
